A references-table request does not capture its contents when it is created. It keeps the caller's Hashtable and reads it only when the message is written, so any later change by the caller to that table, or to the count objects in it, alters what goes on the wire. It is also impossible to build one request from several separate reference changes, and entries go out in hash order. The request should take a fixed snapshot when it is built. It should let more per-IID counts be added before sending, summing repeats of the same IID, and it should write entries in a stable order.

Right now the Hashtable constructor just assigns the caller's table to `refs`. Nothing is copied. The entry count and the entries are both read from that shared table inside `writeRequestBody`, which runs whenever the request is sent. The single-IID constructor builds its own table, so it is safe. The table-taking constructor, though, hands the request's contents to whoever owns the map.

The exporter builds these requests from tables named `refsByUuid` and `batch`. Those are probably working structures that keep changing after the request is made, for example as further releases come in. If the table changes between construction and sending, the request sends the table's state at send time, not its state when the decision to send was made. Worse, `writeRequestBody` reads `refs.size()` first and walks `refs.keys()` afterwards. If another thread changes the table between those two steps, the size written ahead of the array no longer matches the number of entries that follow. That message would be malformed on the wire. The reads are cheap, but they are not atomic as a pair.

There is a second gap. A request cannot be extended. A caller that gathers reference changes one at a time has to build its own Hashtable of `RefCount` objects and then wrap it. There is also no way to ask how many entries a request holds, which is useful when keeping batches within what `writeShortChecked` accepts for the entry count.

So the request should own its data. I keep the `refs` field with its name and element types, Uuid keys mapped to `RefCount` values, because other code in the package may read it. It becomes a package-private table that the request fills itself. Beside it I keep an array `order` of IIDs in the order they were first added, plus an `entries` counter. The write then walks that array. Its order depends only on how the request was built, not on hash bucket layout.

One alternative the code suggests is `new Hashtable(referencesTable)`. That copies the mapping but shares the `RefCount` objects. Since `count` is read straight off those objects, a caller that mutates a `RefCount` in place would still change the request. Copying the integer into a fresh `RefCount` breaks that link. Another option is to keep two parallel arrays, IIDs and ints. But then repeated IIDs would need a linear scan, and `refs` would turn into a leftover field. Keeping `refs` as the lookup index for merging, with `order` fixing the sequence, gives both uses.

The new package-private `addReference(Uuid, int)` looks the IID up in `refs`. If the IID is already there, it replaces the entry with a new `RefCount` holding the sum and does not add a second array slot. If it is new, it grows `order` by doubling when the array is full, appends the IID, and stores a fresh `RefCount`. Both constructors go through this method, so there is a single code path. The Hashtable constructor walks `referencesTable.keys()` once, at construction, and calls `addReference` for each key using the count read at that moment. `getEntryCount()` returns `entries`.

Behaviour that must stay the same: a null IID in the single-IID constructor used to throw a NullPointerException from `Hashtable.put`. Now `refs.get(null)` throws the same exception in `addReference`, so that is unchanged. A value in the caller's table that is not a `RefCount` used to fail with ClassCastException when the message was written. It now fails the same way, but earlier, at construction. That is arguably better, and the exception type is the same. An empty table still produces a size of zero and no elements. The struct layout of the message is untouched: the same `beginStruct` and `endStruct` nesting, the short and long size fields, and per entry the Uuid, the count and a trailing zero long. All the encoded name arguments stay exactly as they are. `getOpnum`, `getInterfaceName` and `readResponseBody` are not involved.

One difference a caller could notice is that `refs` is no longer the same object passed in. Any code that compared identity or expected later changes to appear would behave differently. I think nothing relies on that, but it is worth checking the exporter's use after construction. Another difference is wire order. Entries from the table constructor appear in the order `keys()` yields them at construction time, which for an unchanged Hashtable matches today's order. Entries added later with `addReference` follow in insertion order.

For example, take a table with A mapped to RefCount 2 and B mapped to RefCount 1. Suppose the caller then puts A mapped to RefCount 5 before the request is sent. Today the message carries size 2 and the pairs A 5 and B 1. With the snapshot it carries size 2, A 2 and B 1, which is what the table held when the request was made. A second example: `new RefsTableRequest(A, 2)` followed by `addReference(A, 1)` and `addReference(C, 4)`. This gives `getEntryCount()` equal to 2 and writes A 3 and then C 4. Today there is no way to express that request short of building a table by hand.

I leave the count arithmetic as plain int addition. The request does not decide whether negative or overflowing totals make sense. That stays with the exporter, just as the current constructors accept any int. I also don't move the size check out of `writeShortChecked`, because that method probably already raises the proper error for an oversized count. `getEntryCount()` lets callers check ahead of time if they want to.

A test should build a request from a table, change the table and one of its `RefCount` objects afterwards, and confirm that the written stream still holds the original values. It should also check that the size field always equals the number of entries written. Other tests should confirm that `addReference` with a repeated IID sums the counts and keeps one entry, that growing past the initial array capacity keeps every IID in order, and that the single-IID constructor's output is byte-for-byte what it is today.

The class comment also needs a small fix. It says a count is sent for every IID in the Hashtable, which becomes misleading once the request holds its own copy and can gain entries. The constructor comment needs to say that the table is copied rather than kept.

@@ -4,7 +4,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-/** Sends a public reference count for every IID in the Hashtable.
+/** Sends a public reference count for every IID held by the request.
+ * The counts are copied when the request is built, so later changes to
+ * the caller's table do not affect what is sent. Further IIDs can be
+ * added before sending; repeated IIDs have their counts summed, and
+ * entries are written in the order they were first added.
  * <P>
  * <H3>Opnum 5</H3>
  **/
@@ -13,13 +17,23 @@
 
     Hashtable refs;
 
+    /** IIDs in the order they were first added, so the wire order is stable */
+    private Uuid[] order = new Uuid[8];
+    private int entries;
+
     /**
-     * Construct a RefsTableRequest from a Hashtable of reference counts
+     * Construct a RefsTableRequest from a Hashtable of reference counts.
+     * The counts are copied, so the table may change afterwards without
+     * affecting this request.
      *
      * @param referencesTable The Hashtable containing the Uuid -> RefCount values
      */
     RefsTableRequest(Hashtable referencesTable) {
-        refs = referencesTable;
+        refs = new Hashtable();
+        for (Enumeration e = referencesTable.keys(); e.hasMoreElements();) {
+            Uuid iid = (Uuid) e.nextElement();
+            addReference(iid, ((RefCount) referencesTable.get(iid)).count);
+        }
     }
 
     /**
@@ -30,7 +44,36 @@
      */
     RefsTableRequest(Uuid iid, int refCount) {
         refs = new Hashtable();
+        addReference(iid, refCount);
+    }
+
+    /**
+     * Add a reference count for an IID. If the IID is already part of this
+     * request its count is increased by refCount instead of adding a new entry.
+     *
+     * @param iid The iid to add the reference count for
+     * @param refCount The reference count to add for the IID
+     */
+    void addReference(Uuid iid, int refCount) {
+        RefCount existing = (RefCount) refs.get(iid);
+        if (existing != null) {
+            refs.put(iid, new RefCount(existing.count + refCount));
+            return;
+        }
+        if (entries == order.length) {
+            Uuid[] grown = new Uuid[order.length * 2];
+            System.arraycopy(order, 0, grown, 0, entries);
+            order = grown;
+        }
+        order[entries++] = iid;
         refs.put(iid, new RefCount(refCount));
+    }
+
+    /**
+     * @return the number of distinct IIDs this request will send
+     */
+    int getEntryCount() {
+        return entries;
     }
 
     String getInterfaceName() {
@@ -42,14 +85,14 @@
         writeBindRequest(stream);
 
 
-        int size = refs.size();
+        int size = entries;
         stream.writeShortChecked(size, decode(""), decode(""));
         stream.writeLong(size, decode(""), decode(""));
 
         stream.beginStruct(decode(""));
 
-        for (Enumeration e = refs.keys(); e.hasMoreElements();) {
-            Uuid temp = (Uuid) e.nextElement();
+        for (int i = 0; i < entries; i++) {
+            Uuid temp = order[i];
             int cnt = ((RefCount) refs.get(temp)).count;
 
             stream.writeUuid(temp, decode(""));
